The paper statistics exist only per student. Someone looking at a list of students cannot see how the group as a whole is doing: how many papers are finished, how many answers are correct, how much is still unmarked. Averaging the stored rates would mislead, because students have different numbers of papers and answers.

Let the entries of several students be combined into one entry with summed counts and matching rates, usable wherever a student's entry is. Rates should be whole percentages, rounded down, and 0% when there is nothing to measure. Name, code and photo stay unset. Individual entries must behave as before.

The class is a holder for one student. It keeps six counts and three rates, and the rates are text that arrives ready made. The header says outright that it only stores values and that every method is a plain getter or setter. So whoever wants a figure for the whole group has to build it outside, count by count, and then invent a rate text that the display can digest.

The tempting shortcut is to average the rates that are already there, and that gives wrong answers. Say student A has 9 correct out of 10 answers and student B has 30 correct out of 90. Their own rates are about 90% and 33%, which average to roughly 62%. The group actually has 39 correct out of 100 answers, which is 39%. The error grows with the difference in workload, and a group with a few very active students is exactly where somebody wants the figure.

That settles the main point: a combined rate has to come from combined counts. The present lines offer no help with this. The comment over the rates says that none is recomputed when a count setter runs, so creating an empty entry and setting summed counts on it leaves `finishRate`, `correctRate` and `unMarkRate` at null. A caller who forgets one of them gets an entry whose counts and rates do not belong together.

I want the result to be a `StudentPaperCount` again and not a new type. The student list adapter reads exactly these getters to fill a row, so an entry of the same type can go through the same display without a second layout path. A static method, `summarize`, takes the list and returns a fresh entry. The incoming entries are only read, so the rows on the screen cannot change because a total was asked for.

I considered making the rate getters compute from the counts for every entry, which would also keep a rate from going stale. I reject that, because the getters today return the received text untouched, and the server may round differently or use decimals. Changing them would alter what every existing row shows. Recomputing inside the count setters has the same flaw, and it would also depend on the order in which the setters are called. Only the entry built by `summarize` gets computed rates.

Each rate needs its own base. Finished papers are measured against `paperCount`, and correct answers against `answerCount`. For the unmarked rate the base is less obvious, since the comment on `markCount` and `unMarkCount` warns that nothing ties their sum to another count. The adapter labels that figure as unmarked over unmarked plus marked, so I use that sum as the base. Text and ring then agree on a total. I put the small finish and correct calculations beside the accessors they relate to, and keep them private, so `summarize` is the only addition other code can call.

The adapter hands the rate strings to `StringUtil.percentToInt`, so the text I produce has to look like a percentage. I choose a whole number followed by a percent sign. Whether that helper also accepts decimals still has to be checked, but its name says it ends in an int, so a whole percentage is probably the safest shape and loses nothing on a ring.

For rounding I go down and not to the nearest. With 199 of 200 papers finished, rounding to the nearest gives 100%, which tells the viewer that everybody is done when one paper is missing. Rounding down gives 99%, so 100% appears only when the count really reaches its base. The price is that 1 of 200 reads as 0%, which I accept because the counts are in the same entry. The multiplication by 100 is done in long, so a large sum does not overflow at that step.

An empty list, or students who have no papers yet, makes the base zero. Integer division would throw there, so the shared helper returns 0% for a base of zero or less. An empty list therefore yields an entry with all counts at zero and all three rates at 0%, which is still something a screen can show. I do not cap a rate above 100%. If the server ever reports more finished papers than set papers, the counts would show the same oddity, and hiding it in the rate would make the two disagree.

Walking one more pair through the new code: A has 2 papers, 2 finished, 4 marked and 0 unmarked; B has 4 papers, 1 finished, 3 marked and 3 unmarked. Today there is no single entry for them, and averaging would suggest 62.5% finished and 25% unmarked. `summarize` returns `paperCount` 6, `finishCount` 3 and `finishRate` 50%, then `markCount` 7, `unMarkCount` 3 and `unMarkRate` 30%. Note that 6 is papers added up over students, so a paper set for both counts twice. That is the right base for a finish rate over the group.

A total is no person, so `userCode`, `userName` and `photo` stay null on it. The adapter joins name and code into one text, which means a screen that shows the total in a normal row has to set both first, or it will read null. I leave that to the caller because the wording belongs to the screen, and I say so in the method comment. The adapter already skips an empty photo, so that one probably needs nothing.

Three comments stop being accurate and have to follow: the header sentence about plain getters and setters, the remark that rates are kept exactly as received, and the one on the mark counts, which should now name the base of the unmarked rate. One side effect deserves a check. The class is `Serializable`, and the lines after its declaration go straight to the fields with no declared version id, so a new public method changes the default one. That matters only if serialized entries are kept across app updates, which is unlikely for statistics fetched from a server.

Tests should pin the weighted case first: the pair with 9 of 10 and 30 of 90 must give 39%, since any averaging fails it. Next come 199 of 200 giving 99%, full completion giving 100%, and an empty list giving zeros and 0% without an exception. The pair with 4 and 0, then 3 and 3, fixes the unmarked base at 30%. Finally, an entry that has been through `summarize` should still return its own counts and its original rate text, for instance a received 33.3% that stays 33.3%.

@@ -1,12 +1,14 @@
 /*
  * Holds one student's paper statistics for display: who the student is, how many papers were set
  * and finished, how many answers were given and correct, and how many papers were marked and
- * unmarked, with rates stored beside the counts. It only stores values. Every method is a plain
- * getter or setter.
+ * unmarked, with rates stored beside the counts. The getters and setters only store values. The
+ * one public method that computes is summarize, which rolls the entries of several students into
+ * a single entry holding their totals, with rates worked out from those totals.
  */
 package com.renletix.aixuebentea.model.student;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class StudentPaperCount implements Serializable {
     /**
@@ -18,8 +20,9 @@
     private int paperCount;
     private int finishCount;
     /**
-     * Rates are Strings kept exactly as received. None of them is recomputed when a count setter
-     * runs, so changing finishCount leaves finishRate as it was.
+     * Rates are Strings kept exactly as received, except on an entry made by summarize, where
+     * they are whole percentages worked out from the totals. None of them is recomputed when a
+     * count setter runs, so changing finishCount leaves finishRate as it was.
      */
     private String finishRate;
     private int answerCount;
@@ -27,7 +30,8 @@
     private String correctRate;
     /**
      * markCount and unMarkCount are separate ints, and nothing checks that they add up to any
-     * other count.
+     * other count. On an entry made by summarize, unMarkRate is the share of unMarkCount in the
+     * sum of the two.
      */
     private int markCount;
     private int unMarkCount;
@@ -81,6 +85,13 @@
         this.finishRate = finishRate;
     }
 
+    /**
+     * Share of the papers set that are finished, worked out from the counts held here.
+     */
+    private String calcFinishRate() {
+        return toRate(finishCount, paperCount);
+    }
+
     public int getAnswerCount() {
         return answerCount;
     }
@@ -103,6 +114,13 @@
 
     public void setCorrectRate(String correctRate) {
         this.correctRate = correctRate;
+    }
+
+    /**
+     * Share of the answers given that are correct, worked out from the counts held here.
+     */
+    private String calcCorrectRate() {
+        return toRate(correctCount, answerCount);
     }
 
     public int getMarkCount() {
@@ -128,4 +146,51 @@
     public void setUnMarkRate(String unMarkRate) {
         this.unMarkRate = unMarkRate;
     }
+
+    /**
+     * Share of unmarked papers among marked and unmarked ones, worked out from the counts held
+     * here.
+     */
+    private String calcUnMarkRate() {
+        return toRate(unMarkCount, markCount + unMarkCount);
+    }
+
+    /**
+     * Rolls the entries of several students into one new entry. Every count is the sum over the
+     * students, so a paper set for two students counts twice. The rates come from those sums and
+     * not from the students' own rates, which would weigh a student with one paper like a student
+     * with twenty. The given entries are not changed.
+     * userCode, userName and photo stay null, since the result is no single student. A screen that
+     * shows it like a student has to set them first.
+     */
+    public static StudentPaperCount summarize(List<StudentPaperCount> students) {
+        StudentPaperCount total = new StudentPaperCount();
+        for (StudentPaperCount student : students) {
+            total.addCounts(student);
+        }
+        total.finishRate = total.calcFinishRate();
+        total.correctRate = total.calcCorrectRate();
+        total.unMarkRate = total.calcUnMarkRate();
+        return total;
+    }
+
+    private void addCounts(StudentPaperCount student) {
+        paperCount += student.paperCount;
+        finishCount += student.finishCount;
+        answerCount += student.answerCount;
+        correctCount += student.correctCount;
+        markCount += student.markCount;
+        unMarkCount += student.unMarkCount;
+    }
+
+    /**
+     * Whole percentage, rounded down so that 100% only appears when part really reaches whole.
+     * Gives 0% when there is nothing to measure against.
+     */
+    private static String toRate(int part, int whole) {
+        if (whole <= 0) {
+            return "0%";
+        }
+        return (part * 100L / whole) + "%";
+    }
 }
